The station screen only opens a station by station id when that id arrives as the request's object name. If it arrives in the id position with no name beside it, the lookup ignores it and the screen says the station does not exist, although the request identified it clearly. Such a request should open the station. A numeric id that matches no site must still end as not found and never open a different station. Also, when a request carries only a station name and nothing matches, the not-found check should be given that name, so the user can see what was looked for.

The screen takes two texts from the request, `siteId` and `clientID`, and makes two attempts. The first parses `siteId` as a long and searches with `BY_SITEID`; a text that is not a number throws inside the try and is swallowed. The second searches with `BY_STATIONID`, but only ever with `clientID`. So a station id sitting in the id position is rejected by the parse and then forgotten, even though the search that understands it runs immediately afterwards.

With `siteId` "CA-001" and `clientID` null, the present lines fail the parse, search `BY_STATIONID` with null, which presumably finds nothing, and hand a null station to `assertNotNull` together with "CA-001". The user is told that the very id the second search could have used is unknown. Under the new lines the first attempt fails the same way, but `stationIdFrom` returns "CA-001", so the second attempt searches for that text and the screen opens if the station exists.

The second gap is in the check itself. It is always passed `siteId`. With `siteId` null and `clientID` "XX-9" matching nothing, it receives null as the identifier, so whatever it reports cannot name the station the user asked for. `requestedId` passes "XX-9" in that case. When `siteId` holds text, that text is still what gets passed, so a request with both values is described as it is today. When both are missing, `siteId` goes through unchanged, whether it is null or an empty text.

The tempting shortcut is a third attempt that searches `BY_STATIONID` with `siteId` whenever the first two miss. I don't want that, because station ids can probably be plain digits too. A link to site "4711" that no longer exists could then open an unrelated station whose station id happens to be "4711", and the user would have no hint that the page is the wrong one. So the reuse is limited to ids that do not parse as a number. For "4711" with no name, `stationIdFrom` returns `clientID`, and the second search gets exactly what it gets now.

A name that is present also wins. If a request says "CA-001" in the id position and "CA-002" as its name, the second search keeps using "CA-002", and a miss stays a miss. Falling back to the id there would mean guessing which of two conflicting identifiers the caller meant. I treat a name made only of spaces as missing, since it cannot sensibly identify a station, and the same test decides whether the id has anything to offer. A string of digits too long for a long does not parse either, so it counts as a possible station id, which is harmless because it could never have been a site id.

I am keeping both broad catches. They also hide genuine failures of the search, which is unfortunate, but whether `getStation` signals an unknown station by returning null or by throwing still has to be checked, and letting exceptions out could break the fallback from the first attempt to the second. That deserves its own decision. For the same reason the number test in `stationIdFrom` does its own parse and catches only `NumberFormatException`: it judges the text alone and does not depend on why the first search failed.

The choice lives in small private static helpers, so `exec` keeps its two attempts in their present order and the rules can be read in one place. The comments that describe the lookup need to mention the new case. One thing remains to be checked: any action offered on the screen that copies the request's parameters would now carry a station id in the id position, and its target probably needs to accept that.

Tests should pin down the second search's argument for four requests: "CA-001" with no name searches "CA-001"; "CA-001" with name "CA-002" searches "CA-002"; "4711" with no name never searches "4711" as a station id; and a null id with name "XX-9" searches "XX-9". When that last search misses, the check should receive "XX-9". A numeric id that does match a site should open it without the second search running at all.

@@ -1,5 +1,6 @@
 /*
- * Finds a traffic monitoring station first by numeric site id, then by station id. It stores the
+ * Finds a traffic monitoring station first by numeric site id, then by station id. A request without
+ * a station name may carry the station id in place of the site id. The screen stores the
  * station as the result's other object and adds titles, a count-server map layer, the Edit action
  * and a siteview link. Last, it attaches the station's region group as its default primary region.
  */
@@ -14,7 +15,8 @@
 
   /**
     * Screen where a specific traffic monitoring station can be browsed, looked up by
-    * site id or by station id.
+    * site id or by station id. The station id may also stand in the place of the site id
+    * when the request has no station name.
     */
   public class station extends ScreenBean
     {
@@ -35,7 +37,8 @@
       PsSite psSite = trafficServer.getService().getPs().getPsSite();
       TrafficMonitoringStation trafficStation = null;
       // A non-numeric or missing site id throws inside the try and is ignored, leaving
-      // trafficStation null for the station-id attempt.
+      // trafficStation null for the station-id attempt, which may then take the same text as a
+      // station id.
       try {
         trafficStation = psSite.getStation(PsSiteSingleStationSearchKey.BY_SITEID, Long.parseLong(siteId), true);
       } catch(Exception e) {
@@ -43,13 +46,13 @@
 
       if(trafficStation == null) {
         try {
-          trafficStation = psSite.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, clientID, true);
+          trafficStation = psSite.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationIdFrom(siteId, clientID), true);
         } catch(Exception e) {
         }
       }
 
       // The lines below dereference trafficStation and rely on this check.
-      assertNotNull(trafficStation, GeoType.station, siteId);
+      assertNotNull(trafficStation, GeoType.station, requestedId(siteId, clientID));
 
             
       result.otherObject = trafficStation;
@@ -69,5 +72,37 @@
 	    trafficStation.setDefaultPrimaryRegion(regionGroup.getName(),regionGroup.getDescription());
       }
   }
+
+    /**
+      * Picks the text to look up as a station id. This is the station name of the request; when
+      * there is none, a site id that is not a number is taken as the station id instead. A
+      * numeric site id is never reused, so an unknown site cannot open some other station.
+      */
+    private static String stationIdFrom(String siteId, String clientID)
+    {
+      if(!isMissing(clientID) || isMissing(siteId)) {
+        return clientID;
+      }
+      try {
+        Long.parseLong(siteId);
+        return clientID;
+      } catch(NumberFormatException e) {
+        return siteId;
+      }
+    }
+
+    /**
+      * Picks the identifier to name when no station is found: the site id, or the station name
+      * when the request has only that.
+      */
+    private static String requestedId(String siteId, String clientID)
+    {
+      return isMissing(siteId) && !isMissing(clientID) ? clientID : siteId;
+    }
+
+    private static boolean isMissing(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
   
   }
